On the weather detail screen, a station with daily forecasts always gets a separator after the forecast rows when it has climate data, even if no climate month matches the booking. The list then ends in a divider with nothing under it. The averages can also show the same month several times, when the climate data repeats a month code or the booking's months repeat.

The separator should appear only when there are rows both before and after it. Each month the booking spans should have at most one average row. Order and first-row flagging should otherwise stay as they are.

The detail list has two parts: the rows about the forecast, and the climate averages for the months the booking spans. The separator exists to divide these parts, so it only makes sense when both have rows. The present code decides on the separator before it knows whether the second part has any rows, and that is the root of the first problem.

In the forecast branch the only condition is `weather.climate?.months != null`. Once that holds, `SeparatorViewModel(20009)` goes into the list, then `getMonthsSpanned` is called, then the result of `createMonthlyAverages` is appended. That result can be empty for two ordinary reasons: the climate data has a non-null but empty month list, or none of its codes maps to a month of the booking. The comment beside the separator even states that it is added when no month matches, so this is the code's known behaviour and not a rare accident.

The other branch, for a station without forecasts, takes a different route to the same averages. It fetches the spanned months, checks that the array is not empty, and then calls `createMonthlyAverages`. That check gains nothing, because an empty array makes the outer `forEach` run zero times and yields an empty list anyway. So the two branches differ only in the separator, and the duplicated climate code hides that simple fact.

The second problem sits in the nested loops of `createMonthlyAverages`. For every month in `monthSpanned`, the inner loop visits every climate entry and adds a row for each one whose code maps to that month. Two entries with the same code therefore give two rows for one month. A month that occurs twice in `monthSpanned` repeats its rows too. I have not confirmed that `getMonthsSpanned` can return a repeated month, but a stay that runs past a year could probably produce one.

Take a station with three daily forecasts and a booking whose spanned months are [6, 7], where the climate entries map only to 1 and 2. Today the list ends with three daily rows and then the separator, because neither 6 nor 7 finds a match. With the new code the averages are computed first and come back empty, so the separator condition fails and the last daily row ends the list. If the climate entries map to 6 and 7 instead, the separator and two average rows follow the daily rows, exactly as they do now.

For the repeated month, take [6, 7] again with climate entries that map to 6, 6 and 7. The present loops add June with `isInitialLoad` true, a second June with false, and July with false. The new code takes the first entry that maps to 6 and stops looking, so the result is June true and July false. With `monthSpanned` equal to [6, 7, 6] and one entry per month, the present code ends with a second June row, while `distinct()` drops the later 6 and leaves two rows.

I want the climate averages built in one place, after the forecast rows and regardless of whether there were any. The separator then depends on what actually exists: `weatherModels.isNotEmpty() && averageModels.isNotEmpty()`. At that point `weatherModels` can only hold forecast content, so the first half of the condition stands for "there is something above". A station without forecasts still gets its averages with no separator in front, which is what the other branch gives today.

A narrower fix would check for an empty result inside the forecast branch and leave the other branch alone. That would solve the trailing divider but keep two copies of the climate code that have to agree. Another option is to append the separator as now and take it off again if nothing follows, but that builds a wrong list first and repairs it afterwards. Computing the averages before deciding is simpler and lets the condition say exactly what the rule is.

I keep the `weather.climate?.months != null` check around the call to `getMonthsSpanned`. Both branches ask for the booking's months only when there is climate data, and I see no reason to start asking in other cases, since that function may do real work on the booking's dates. The explicit `List<MonthlyAverageModel>` type makes the empty alternative unambiguous.

When several climate entries share a code, some choice is needed. Using the first one is the conservative answer: it is the row that already appears first for that month today, and for the first matching month it is the one that carries `isInitialLoad`. Averaging the entries would invent figures the data does not contain, and taking the last would change which values lead the section. For the same reason I keep the `monthSpanned` order. `distinct()` preserves the order of first occurrence, so a booking over December and January still shows 12 before 1.

The flag can lose its separate variable. Inside the `apply` block the list itself knows whether a row has gone in yet, so `isInitialLoad = isEmpty()` is true for the first row and false for every later one; the argument is evaluated before `add` runs. If the first spanned month has no climate entry, the flag still falls on the first month that does have one, as it does now. The temperature values, `rainFreeDays` and the `-100` fallback for a missing water temperature are untouched.

Several comments describe the old behaviour and have to change with it: the note beside the separator, the remark that duplicate codes add several rows, and the file's opening description. The interactor that calls `buildWeatherModels` passes the booking and the selected location, and that call stays valid because the signature does not move. Tests should pin down the forecast station with no matching climate month, the same station with an empty month list, the station without forecasts, repeated climate codes, and a repeated spanned month. They should check the full row order and the flag, not only the number of rows, since a misplaced separator could leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail list for one weather station of a booking. The list holds wind and rain for
  * the chosen day, a row per daily forecast, a separator, then climate averages for the months the
- * booking spans. A station without forecasts shows only the climate averages. An out-of-range
+ * booking spans, at most one row per month. The separator is there only when rows stand on both
+ * sides of it: a station without forecasts shows only the climate averages, and a station whose
+ * climate data matches no month of the booking shows only the forecast part. An out-of-range
  * location index or a booking with no stations gives an empty list. The list order is the order
  * the screen receives.
  */
@@ -24,6 +26,10 @@
     private val bookingUtils: BookingUtils,
 ) {
 
+    /**
+     * Returns the rows for the station at [selectedLocation]. The list never starts or ends with a
+     * separator, and no month appears twice among the climate averages.
+     */
     fun buildWeatherModels(
         booking: Booking,
         selectedLocation: Int,
@@ -47,27 +53,21 @@
                 }
                 val dailyForecastModels = createDailyPredictions(forecasts)
                 weatherModels.addAll(dailyForecastModels)
+            }
+            // The averages are built before the separator is decided on, because climate data can
+            // be present and still match no month of the booking.
+            val averageModels: List<MonthlyAverageModel> =
                 if (weather.climate?.months != null) {
-                    // The separator appears only in the forecast branch, where averages follow
-                    // forecast rows; it is added even if no month then matches.
-                    weatherModels.add(SeparatorViewModel(20009))
-                    val monthsSpanned = bookingUtils.getMonthsSpanned(booking)
-                    weatherModels.addAll(createMonthlyAverages(weather.climate, monthsSpanned))
+                    createMonthlyAverages(weather.climate, bookingUtils.getMonthsSpanned(booking))
+                } else {
+                    emptyList()
                 }
-            } else {
-                if (weather.climate?.months != null) {
-                    // In this branch an empty month array adds nothing, so no empty average
-                    // section is built.
-                    val monthSpanned = bookingUtils.getMonthsSpanned(booking)
-                    monthSpanned.apply {
-                        if (isNotEmpty()) {
-                            weatherModels.addAll(
-                                createMonthlyAverages(weather.climate, monthSpanned)
-                            )
-                        }
-                    }
-                }
+            // At this point weatherModels holds only the forecast part, so the separator is added
+            // only between two parts that both have rows.
+            if (weatherModels.isNotEmpty() && averageModels.isNotEmpty()) {
+                weatherModels.add(SeparatorViewModel(20009))
             }
+            weatherModels.addAll(averageModels)
         }
         return weatherModels
     }
@@ -91,14 +91,16 @@
         if (monthSpanned == null || climate == null || climate.months == null) {
             return emptyList()
         }
+        // Each month gets at most one row. A month that occurs twice in monthSpanned counts once,
+        // and of several climate entries with the same code the first one is used. A month with no
+        // matching entry adds no row.
         // Only the first row added is flagged isInitialLoad, in monthSpanned order rather than by
-        // calendar. Months [6, 7] with climate entries for both give June true and July false. A
-        // month with no matching entry adds no row, and duplicate codes add several rows.
-        var currentMonth = true
+        // calendar. Months [6, 7] with climate entries for both give June true and July false.
         return mutableListOf<MonthlyAverageModel>().apply {
-            monthSpanned.forEach { month ->
-                climate.months.orEmpty().forEach { monthlyClimate ->
-                    if (month == dateUtils.getMonthNumber(monthlyClimate.code)) {
+            monthSpanned.distinct().forEach { month ->
+                climate.months.orEmpty()
+                    .firstOrNull { month == dateUtils.getMonthNumber(it.code) }
+                    ?.let { monthlyClimate ->
                         add(
                             MonthlyAverageModel(
                                 month = month,
@@ -106,12 +108,11 @@
                                 averageMinDegrees = monthlyClimate.temperature.avgMin,
                                 averageWaterDegrees = monthlyClimate.temperature.avgWater ?: -100,
                                 rainFreeDays = monthlyClimate.rainFreeDays,
-                                isInitialLoad = currentMonth
+                                // The list is still empty only while the first row is being built.
+                                isInitialLoad = isEmpty()
                             )
                         )
-                        currentMonth = false
                     }
-                }
             }
         }
     }
